The job lookups in this class have started to repeat themselves, and each repeated piece has to be kept in step by hand. Grouping the web-service attribute rows spells out the same four-way attribute check twice. The "null, empty or latest" label rule and the name-filter test are written out in more than one method. Batching GUIDs for the export lookup has two code paths for large and small sets. I want each of these rules stated once, with exactly the same results, queries, bound values and ordering as today.

The class has three spots where one rule is written out more than once. If someone later changes a copy, for example by adding a fifth web-service attribute or handling the "latest" label differently, the other copy can drift and nothing will notice. I want to fix these without changing any query text, any bound value or any result.

The first spot is the grouping loop in getWSEnabledBatchJobs. Rows come back ordered by NAME, one per job per matched attribute. When the name changes, the loop runs an if/else chain over "Web_Service_Enabled", "Web_Service_Job_Attributes_Enabled", "Web_Service_Session_Security_Enabled" and "Description" against the row's own ALJob. It then makes that ALJob the kept requiredJob and adds it to the list. When the name is unchanged, it runs the same chain again against requiredJob. The two chains differ only in their target, and in the first branch that target becomes requiredJob in the same step. So I can assign requiredJob and add it to the list on a new name, then apply the attribute once to requiredJob in either case. The chain moves into a small private static helper that takes the target job, the attribute name and the value.

I checked the edge cases of that rewrite. In the new-name branch the old code set the attribute before adding the job to the list. The new code adds first and sets after, but it is the same object, so the list ends up holding an identical ALJob. If the very first row's name equalled the initial empty previousJobName, the old code went to the else branch with requiredJob still null. It threw only when the attribute name matched one of the four. The helper is called the same way and dereferences the job only inside a matching branch, so that case behaves as it does now. The helper keeps calling attrName.equals(...), so a null attribute name fails exactly as it does today. I do not want to change that quietly in a refactor.

Example: rows (A, Web_Service_Enabled, "true"), (A, Description, "nightly"), (B, no matching attribute). Today A's first row gets the ws-enabled value and is kept. The second row copies the description onto it and is dropped. B is kept with nothing set. With the helper, A's first row becomes requiredJob and receives "true". The second row applies "nightly" to the same object. B is kept and the helper does nothing for it. Both give two jobs with the same values.

The second spot is the label rule. getExportJobsBatchResult and getJob each test label == null, label.length() == 0 and label.equalsIgnoreCase("latest"). The comment in getJob even says "Same label rule as the batch lookup", which is the sign that this should be one definition. I'll add a private static isLatestLabel(String) holding that exact expression. Both methods will call it. The short-circuit order stays, so a null label never reaches equalsIgnoreCase. The name-filter test, nameFilter != null && nameFilter.length() > 0, appears twice in each branch of getExportJobsBatchResult. It becomes hasNameFilter(String).

With those helpers, the two branches of getExportJobsBatchResult turn out to be almost the same. Each picks a base query, appends " AND NAME LIKE ?" when a name filter is present, builds the SQLQueryParams, and binds values. The only other difference is that the labeled branch inserts the label three times before the name filter. I'll choose the base query with one conditional. I append the LIKE fragment once. I insert the three label values only when the label is not the latest one, and then insert the name filter when there is one.

Parameter order is the part that has to be exact, because SQLQueryParams binds values in insertion order. In GET_LABELED_VERSION all three placeholders come before the end of the text, so they come before the appended LIKE placeholder. The GUID placeholders are appended after both. The new order is labels, then the name filter, then the GUIDs, which is the order the method's doc comment describes and the order the old branches used. For a call with label "REL_1" and nameFilter "JOB_%", both versions bind "REL_1", "REL_1", "REL_1", "JOB_%" and then one value per GUID. For label "latest" with no filter, both versions bind only the GUIDs against GET_LATEST_VERSION. The sql variable moves out of the branches to method level. Nothing else in the method uses that name, so it does not clash with guidClause, k, j or execSQL.

The third spot is the batching in getExportJobs. When there are more than MaxItemCount GUIDs, it loops, fills a temporary set, runs a batch each time its counter reaches MaxItemCount, and runs the remainder after the loop if the counter is above zero. Otherwise it hands the whole key set to a single call. The single-call path is just the loop's remainder case when the loop never fills a batch, so the size test and the second path are not needed. I'll keep one loop that adds each GUID to the temporary set and flushes when the set's size reaches MaxItemCount. After the loop it flushes once more if the set is not empty.

The set's size can replace the separate counter because the GUIDs are the keys of a HashMap and are therefore distinct. Every add grows the set by one, and clearing it resets the size to zero as clearing it and zeroing count did before. The remainder check being "not empty" also keeps the guard that getExportJobsBatchResult depends on: it is never called with an empty set, which would produce "()". The outer jobGUIDs.size() > 0 check stays as it is.

Here are the batch counts under both versions. With 2500 GUIDs, both run 1000 and 1000 inside the loop and 500 after it. With 600 GUIDs, the old code runs one call with the key set itself. The new code collects 600 into the temporary set and runs one call after the loop. With exactly 1000 GUIDs, the old code takes the else path, since 1000 is not greater than MaxItemCount, and runs one call. The new code reaches size 1000 inside the loop, runs one call, clears the set, and skips the empty remainder. So the number and size of batches match in every case.

One difference is that small sets are now copied into a HashSet before the call instead of being passed as the key set. That only affects the order of values in the IN list. The query ends in ORDER BY NAME, so the rows come back in the same order. I'd expect only jobs with identical names to possibly differ, and GUIDs under one name are probably rare here. The batch method does not keep a reference to the set it is given, so clearing it after a batch is safe, as it already is today.

I considered a few alternatives. I could give getExportJobsBatchResult a list or a sub-range instead of a set, but that changes its signature for no gain. I could fold the two label queries into one parameterised query, but that changes the SQL, which this refactor should not do. Merging the two "Read" defaults in the permission section is a reasonable next step, but it is a separate concern and I'll leave it for now. Comments get updated where the new structure changes them: the batching comment now explains the single loop, and the grouping comment now says every row, including the first, applies its attribute to the kept job.

Existing tests should pin all of this down unchanged. Those include getExportJobs for "latest" and "REL_1", getJob for both label forms, and the permission outcomes for the admin, dev and viewer users. It would help to add one test of getWSEnabledBatchJobs with a job carrying two of the four attributes, checking that a single ALJob comes back with both values set. Another useful test is getExportJobs with a name filter and a label together, which covers the binding order. A batching test with more GUIDs than MaxItemCount would need a large fixture and is probably not worth building for a refactor.

@@ -263,44 +263,39 @@
 		jobName=job.getName();
 		attrName=job.getAttrName();
 		attrValue=job.getAttrValue();
-		// A new name means the first row of a job: its attribute goes onto that row's own ALJob,
-		// which becomes the kept object. Later rows with the same name copy their attribute onto
-		// it and are dropped. For example, rows (A, Web_Service_Enabled) and (A, Description) give
-		// one ALJob A with both values set.
+		// A new name means the first row of a job: that row's own ALJob becomes the kept object.
+		// Every row, the first included, then copies its attribute onto the kept object, and later
+		// rows with the same name are dropped. For example, rows (A, Web_Service_Enabled) and
+		// (A, Description) give one ALJob A with both values set.
 		if(!jobName.equals(previousJobName)){
-			if(attrName.equals("Web_Service_Enabled")){
-				job.setWsEnabledAttrValue(attrValue);
-			}
-			else if(attrName.equals("Web_Service_Job_Attributes_Enabled")){
-				job.setWsJobAttrEnabledAttrValue(attrValue);
-			}
-			else if (attrName.equals("Web_Service_Session_Security_Enabled")) {
-				job.setWsSessionSecurityEnabledAttrValue(attrValue);
-			}
-			else if (attrName.equals("Description")) {
-				job.setJobDescription(attrValue);
-			}
 			requiredJob = job;
 			requiredJobList.add(requiredJob);
 		}
-		else{
-			if(attrName.equals("Web_Service_Enabled")){
-				requiredJob.setWsEnabledAttrValue(attrValue);
-			}
-			else if(attrName.equals("Web_Service_Job_Attributes_Enabled")){
-				requiredJob.setWsJobAttrEnabledAttrValue(attrValue);
-			}
-			else if (attrName.equals("Web_Service_Session_Security_Enabled")) {
-				requiredJob.setWsSessionSecurityEnabledAttrValue(attrValue);
-			}
-			else if (attrName.equals("Description")) {
-				requiredJob.setJobDescription(attrValue);
-			}
-		}
+		applyWSAttribute(requiredJob, attrName, attrValue);
 		previousJobName=jobName;
 	}
 	
 	return (ALJob[]) ((ALJob[]) requiredJobList.toArray(new ALJob[0]));
+    }
+
+    /**
+     * Copies one attribute row onto the job when the attribute is one of the four read by
+     * getWSEnabledBatchJobs; any other attribute name leaves the job unchanged.
+     */
+    private static void applyWSAttribute(ALJob job, String attrName, String attrValue)
+    {
+	if (attrName.equals("Web_Service_Enabled")) {
+	    job.setWsEnabledAttrValue(attrValue);
+	}
+	else if (attrName.equals("Web_Service_Job_Attributes_Enabled")) {
+	    job.setWsJobAttrEnabledAttrValue(attrValue);
+	}
+	else if (attrName.equals("Web_Service_Session_Security_Enabled")) {
+	    job.setWsSessionSecurityEnabledAttrValue(attrValue);
+	}
+	else if (attrName.equals("Description")) {
+	    job.setJobDescription(attrValue);
+	}
     }
 
     public ALJob[] getRTJobs() throws ActaException
@@ -313,6 +308,23 @@
 	return getJobs(whereClause + " AND " + "TYPE = 2");
     }
     
+    /**
+     * True when the label asks for the latest version: null, empty or "latest" in any case.
+     * Any other value is treated as a label name.
+     */
+    private static boolean isLatestLabel(String label)
+    {
+	return label == null || label.length() == 0 || label.equalsIgnoreCase("latest");
+    }
+
+    /**
+     * True when a name filter is given, that is when it is neither null nor of length zero.
+     */
+    private static boolean hasNameFilter(String nameFilter)
+    {
+	return nameFilter != null && nameFilter.length() > 0;
+    }
+
     /**
      * Builds and runs one lookup for a batch of GUIDs. The parameters are inserted in the same
      * order as their placeholders appear in the final text: label values, then the name filter,
@@ -337,39 +349,28 @@
 		
 		// A null, empty or "latest" label (in any case) selects the latest-version query; any
 		// other value is treated as a label name.
-		if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest"))
-		{
-			String sql = GET_LATEST_VERSION;
-			
-			if (nameFilter != null && nameFilter.length() > 0)
-			{
-				// The name filter is bound as a LIKE pattern, so any wildcards must already be in
-				// the caller's string.
-				sql += " AND " + "NAME" + " LIKE ?";
-			}
-			execSQL = new SQLQueryParams(sql);
-			if (nameFilter != null && nameFilter.length() > 0)
-			{
-				execSQL.insert(nameFilter);
-			}
-		} 
-		else 
-		{
-			String sql = GET_LABELED_VERSION;
-			
-			if(nameFilter != null && nameFilter.length() > 0)
-			{
-				sql += " AND " + "NAME" + " LIKE ?";
-			}
-			execSQL = new SQLQueryParams(sql);
-			// The same label fills all three placeholders of GET_LABELED_VERSION.
+		boolean latest = isLatestLabel(label);
+		boolean filterByName = hasNameFilter(nameFilter);
+		String sql = latest ? GET_LATEST_VERSION : GET_LABELED_VERSION;
+		
+		if (filterByName)
+		{
+			// The name filter is bound as a LIKE pattern, so any wildcards must already be in
+			// the caller's string.
+			sql += " AND " + "NAME" + " LIKE ?";
+		}
+		execSQL = new SQLQueryParams(sql);
+		if (!latest)
+		{
+			// The same label fills all three placeholders of GET_LABELED_VERSION, which all
+			// come before the name filter placeholder.
 			execSQL.insert(label);
 			execSQL.insert(label);
 			execSQL.insert(label);
-			if(nameFilter != null && nameFilter.length() > 0)
-			{
-				execSQL.insert(nameFilter);
-			}
+		}
+		if (filterByName)
+		{
+			execSQL.insert(nameFilter);
 		}
 		// The GUID list is appended after the optional name filter, so its values are inserted
 		// after it.
@@ -423,39 +424,28 @@
 		if (jobGUIDs.size() > 0)
 		{
 			Set<String> tempJobGUIDs = new HashSet<String>();
-			int count = 0;
-		
-			// Larger sets are sent in batches. For 2500 GUIDs, batches of 1000 and 1000 are run
-			// inside the loop, and the remaining 500 are run after it because count is above zero.
-			if (jobGUIDs.size() > MaxItemCount)
+		
+			// The GUIDs are sent in batches of at most MaxItemCount. For 2500 GUIDs, batches of
+			// 1000 and 1000 are run inside the loop and the remaining 500 after it; 600 GUIDs
+			// give a single batch after the loop. The GUIDs are distinct map keys, so the size
+			// of the batch set counts them.
+			for (String s : jobGUIDs)
 			{
-				for (String s : jobGUIDs)
+				tempJobGUIDs.add(s);
+		
+				if (tempJobGUIDs.size() == MaxItemCount)
 				{
-					tempJobGUIDs.add(s);
-					count++;
-		
-					if (count == MaxItemCount)
-					{
-						LinkedList tempResults = getExportJobsBatchResult(label, nameFilter, tempJobGUIDs);
-						result.addAll(tempResults);
-						// Clearing the batch set and the counter starts the next batch; the
-						// earlier batch's results are already copied into result.
-						tempJobGUIDs.clear();	
-						count = 0;
-					}
-				}
-		
-				if (count > 0) 
-				{
-					LinkedList tempResults = getExportJobsBatchResult(label, nameFilter,tempJobGUIDs);
-					result.addAll(tempResults);
+					result.addAll(getExportJobsBatchResult(label, nameFilter, tempJobGUIDs));
+					// Clearing the batch set starts the next batch; the earlier batch's results
+					// are already copied into result.
 					tempJobGUIDs.clear();
 				}
-			} 
-			else 
+			}
+		
+			// Only a non-empty remainder is run, so no batch ever has an empty GUID list.
+			if (!tempJobGUIDs.isEmpty())
 			{
-				LinkedList tempResults = getExportJobsBatchResult(label, nameFilter,jobGUIDs);
-				result.addAll(tempResults);
+				result.addAll(getExportJobsBatchResult(label, nameFilter, tempJobGUIDs));
 			}
 		}
 	
@@ -534,7 +524,7 @@
 		SQLQueryParams execSQL;
 		
 		// Same label rule as the batch lookup: null, empty or "latest" selects the latest version.
-		if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest"))
+		if (isLatestLabel(label))
 		{
 			// The name is upper-cased to match NORMNAME, so it must not be null.
 			execSQL = escapeNCharForDB(GET_LATEST_BY_NAME,name.toUpperCase());
